Once a shared list's result has a message, the UI state offers no way to say that the user has closed it. The success or error indication follows from the result alone, so it comes back each time another product's sizes are opened. Please let a state be told that its message has been dismissed. From then on neither indication should be on, including after further size selections, while the result, products and bag count stay available. A state built for a new result should show its message as today, and a dismissed state must count as different from the undismissed one.

The two display flags, showSuccess and showError, are computed in the constructor from exactly two things: shareResult.isSuccess and whether the message is blank. Nothing else feeds into them. For as long as a state holds a result with a non-blank message, one of the two is true. That is right at the moment the result arrives and wrong as soon as the user has read the message and closed it, because the state has no place to record that this happened.

The copy method makes the gap visible. It passes the same resultData into a fresh SharedListUiState, so the constructor derives the same flags again. Take a result with isSuccess true and the message "Added". Its state has showSuccess true and showError false. Calling copy with another product and a mask of 16 gives a state with showSuccess true again. Even a screen that hid the message by itself would be told to show it once more when the user merely opened the sizes of another product.

So the dismissal has to be part of the state and has to travel through copy. I am adding a stored boolean, messageDismissed, and a method dismissMessage() that returns a new state with it set. The class is immutable, and an instance method that returns a changed instance fits that. The result, products, bag count, sizes product and button text all go over to the new state unchanged, so nothing is lost by closing a message.

One alternative is to swap the result for one with a blank message, since a blank message already turns both flags off. That would destroy information: resultData is public, and whoever reads it after the dismissal would find something other than what the operation returned. It would also mean rebuilding a ShareResult here just to hide a piece of text. Closing a message is a fact about the display, not about the result, so I keep the two apart.

Another alternative is a further bit in the mask that copy takes. Today copy tests only bit 16 and ignores the rest, so a caller may pass other bits without any effect. Giving one of them a meaning could change what such a caller gets. The signature also demands a product, which a dismissal has no reason to supply. A separate method leaves copy's contract alone; the only difference inside it is that it hands on messageDismissed, which is false for every state that nobody has dismissed.

The public five-argument constructor keeps its signature and delegates with false to a private one that takes the extra value. That gives the natural reset rule without more code: whoever builds a state for a new result goes through the public constructor and sees the new message. Keeping the six-argument form private also means that a dismissed state can only arise through dismissMessage() or through copying one that is already dismissed.

With the same "Added" result, the new lines behave as follows. The freshly built state still has showSuccess true and showError false. After dismissMessage() both are false. A copy of that with another product and a mask of 16 has the new sizesProduct, the old button text and both flags still false. With isSuccess false and the message "Failed", showError starts true and goes false in the same way, and showSuccess is false throughout.

In the constructor I fold the common part into one local, hasMessage, which is true when the message is neither dismissed nor blank. Each flag then combines it with the success value. For an undismissed state this is the same condition as before, and the blank check still runs exactly once, so results do not shift there. The comment above the flags has to say that a dismissed message shows neither, since otherwise it would describe only half of the rule.

If neither flag is on, dismissMessage() returns the same instance. That covers a blank message, where there is nothing to close, and a second dismissal of the same message. It also keeps messageDismissed from being set on a state that never had anything to show, so two such states cannot become unequal because of a stray call. A double tap on a close button therefore costs nothing and produces no new value.

Equality needs care. The activity screen content takes its SharedListUiState from the view model through getValue(), and the holder behind that probably skips a new value that equals the current one; I still have to check this. If equals ignored messageDismissed, the dismissed state would equal the one before it, and the update could be swallowed. So equals compares it, and its comment now counts six stored fields. The derived flags stay out, because they follow from what is compared.

For hashCode and toString I keep what undismissed states give today. The hash is the present sum, and only a dismissed state takes the further step of multiplying by 31 and adding 1. The text likewise ends with the button text and a closing bracket, and gains ", messageDismissed=true" only after a dismissal. Someone reading a printed state can then see why a result with a message shows nothing, and existing output does not change.

A test should pin the success and failure cases before and after dismissMessage(), then a copy of a dismissed state, where both flags must remain false. It should check that the dismissed state is unequal to its source yet holds the same result, products and bag count, that a blank message gives back the same instance, and that the public constructor with the same result shows the message again. The screen gains nothing until its close action calls the new method, which probably belongs in the view model as a separate step.

@@ -1,10 +1,12 @@
 /*
  * Immutable UI state for a shared list: a result, the products, a bag count, the product whose
- * sizes are shown and a string resource for the sizes button. The main constructor derives
- * showSuccess and showError from the result's success flag and whether its message is blank. The
- * two flags are left out of equals, hashCode and toString. copy keeps the result, products and bag
- * count, replaces sizesProduct, and replaces the button text only when bit 16 of its mask is
- * clear.
+ * sizes are shown, a string resource for the sizes button and whether the result's message has
+ * been dismissed. The main constructor derives showSuccess and showError from the result's success
+ * flag, whether its message is blank and whether it has been dismissed. The two flags are left out
+ * of equals, hashCode and toString; the dismissal itself is part of all three. copy keeps the
+ * result, products, bag count and dismissal, replaces sizesProduct, and replaces the button text
+ * only when bit 16 of its mask is clear. dismissMessage hides the message and keeps everything
+ * else.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 
     public final CompleteProduct sizesProduct;
     public final int sizesButtonText;
+
+    /**
+     * True once the message of resultData has been closed. It stays true in copies of this state;
+     * a state built with one of the public constructors starts with false.
+     */
+    public final boolean messageDismissed;
+
     public final boolean showSuccess;
     public final boolean showError;
 
@@ -45,11 +54,23 @@
         Intrinsics.checkParameter("resultData", resultData);
         Intrinsics.checkParameter("products", products);
         Intrinsics.checkParameter("sizesProduct", completeProduct);
-        return new SharedListUiState(resultData, products, i3, completeProduct, i);
+        return new SharedListUiState(resultData, products, i3, completeProduct, i, sharedListUiState.messageDismissed);
     }
 
     /**
-     * Compares the five stored fields only.
+     * Returns a state that no longer shows the result's message, as success or as error. The result
+     * itself and all other values are kept. A state that shows no message is returned as it is.
+     */
+    public final SharedListUiState dismissMessage() {
+        if (!this.showSuccess && !this.showError) {
+            return this;
+        }
+        return new SharedListUiState(this.resultData, this.products, this.bagCounter, this.sizesProduct, this.sizesButtonText, true);
+    }
+
+    /**
+     * Compares the six stored fields only. The dismissal counts, so that closing a message gives a
+     * state that differs from the one before.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,11 +89,15 @@
         if (this.bagCounter != sharedListUiState.bagCounter) {
             return false;
         }
+        if (this.messageDismissed != sharedListUiState.messageDismissed) {
+            return false;
+        }
         return Intrinsics.areEqual(this.sizesProduct, sharedListUiState.sizesProduct) && this.sizesButtonText == sharedListUiState.sizesButtonText;
     }
 
     public final int hashCode() {
-        return Integer.hashCode(this.sizesButtonText) + ((this.sizesProduct.hashCode() + SpacingHelper.combine(this.bagCounter, HashUtils2.addHash(this.resultData.hashCode() * 31, 31, this.products), 31)) * 31);
+        int hash = Integer.hashCode(this.sizesButtonText) + ((this.sizesProduct.hashCode() + SpacingHelper.combine(this.bagCounter, HashUtils2.addHash(this.resultData.hashCode() * 31, 31, this.products), 31)) * 31);
+        return this.messageDismissed ? hash * 31 + 1 : hash;
     }
 
     public final String toString() {
@@ -85,10 +110,19 @@
         sb.append(", sizesProduct=");
         sb.append(this.sizesProduct);
         sb.append(", sizesButtonText=");
-        return StringFormat.appendWithSuffix(this.sizesButtonText, ")", sb);
+        // The dismissal is mentioned only once it has happened.
+        String suffix = this.messageDismissed ? ", messageDismissed=true)" : ")";
+        return StringFormat.appendWithSuffix(this.sizesButtonText, suffix, sb);
     }
 
+    /**
+     * Starts with the message not dismissed, so a state built for a new result shows its message.
+     */
     public SharedListUiState(ShareResult shareResult, List<CompleteProduct> list, int i, CompleteProduct completeProduct, int i2) {
+        this(shareResult, list, i, completeProduct, i2, false);
+    }
+
+    private SharedListUiState(ShareResult shareResult, List<CompleteProduct> list, int i, CompleteProduct completeProduct, int i2, boolean dismissed) {
         Intrinsics.checkParameter("resultData", shareResult);
         String str = shareResult.message;
         Intrinsics.checkParameter("products", list);
@@ -97,11 +131,13 @@
         this.bagCounter = i;
         this.sizesProduct = completeProduct;
         this.sizesButtonText = i2;
+        this.messageDismissed = dismissed;
         boolean z = shareResult.isSuccess;
+        boolean hasMessage = !dismissed && !StringChecks.isBlank(str);
         // At most one flag is true: success with a non-blank message shows success, failure with
-        // one shows the error, and a blank message shows neither.
-        this.showSuccess = z && !StringChecks.isBlank(str);
-        this.showError = !z && !StringChecks.isBlank(str);
+        // one shows the error, and a blank or dismissed message shows neither.
+        this.showSuccess = z && hasMessage;
+        this.showError = !z && hasMessage;
     }
 
     public SharedListUiState(ShareResult shareResult, ArrayList arrayList, int i, int i2) {
